Once packing finishes, the export stops reporting anything new. The last message, "Проверка ZIP · supplier", stays on screen through three more steps: copying the archive to Download or to the chosen folder, re-reading the copy to verify it, and publishing it. For large originals on a slow folder this can take a long time, and it looks like a hang. The photo counter is already full by then.

Users should see the save move forward in whole percent. They should also see when the saved copy is being checked and when it is being published. This should work the same way for both destinations.

Right now the callback passed to export is called once per photo during packing ("Упаковка" or "Сжатие" with an index). It is called once more with "Проверка ZIP · " plus the supplier just before verifyZip runs. Nothing reports after that. In the tree branch, copyTo streams the local ZIP to the document and matches re-reads it for SHA-256. Then publish runs, matches runs again, and the marker is rewritten. The MediaStore branch has its own copy of the streaming loop, then hashes both the local file and the saved copy, then flips IS_PENDING. None of these steps says anything. In the app, the phase string goes straight into IntakeExport.progress, and the bar is driven by processedPhotos, which is already at the full photo count by then. So the screen shows a full bar and a verification message that is no longer true.

The cause is simple: copyTo knows nothing about progress, and the MediaStore branch repeats the same copy loop inline without it. The steps that take longest for a big ORIGINAL archive are the copy and the re-read of the destination. Those are exactly the ones with no message.

I want copyTo to take the callback and the supplier and report whole percentages of the source length. Then the MediaStore branch can call copyTo instead of its inline loop. That inline loop is byte-for-byte the same operation: a BufferedInputStream over the file, openOutputStream with mode "w", and the same "Не удалось открыть ZIP" error when the stream is null. Merging them keeps the error text and the overwrite semantics. It also means both destinations report copy progress from one place. Adding a counter to the inline loop and another to copyTo would work, but it would leave two copies of the same logic that drift apart.

To avoid flooding the volatile progress field, copyTo remembers the last percentage it reported and calls back only when the whole number changes. It reports 0% as soon as the output stream is open, so the message changes the moment copying starts, not after the first full buffer. The percentage is copied times 100 divided by source.length(), done in long arithmetic and capped at 100. A zero-length source cannot reach this point, because verifyZip rejects an archive whose entry count differs from the photo count and export refuses an empty photo list. Still, a zero total reports 100 rather than dividing by zero.

Take a 10 MiB archive, 10 485 760 bytes, read in 64 KiB chunks. Today the user sees "Проверка ZIP · agr" for the whole copy and both hash passes. With the new code the first read leaves 65 536 × 100 / 10 485 760 = 0, so nothing new is sent after the initial "Сохранение ZIP · agr · 0%". The second read gives 131 072 × 100 / 10 485 760 = 1, and the message becomes "· 1%". The copy ends at exactly 100%, with about a hundred updates overall instead of one per chunk. For a small archive that fits in one read, the sequence is just 0% followed by 100%.

Around the copy, I add a "Проверка копии · " message right before the destination is hashed, in both branches. In the tree branch the hashing is the first matches call; in the MediaStore branch it is the pair of digests. I also add a "Публикация ZIP · " message right before publishing: before ArchiveDestination.publish in the tree branch, and before the IS_PENDING update in the MediaStore branch. The second matches call in the tree branch runs right after publish and stays under the publication message. That is accurate enough, because it checks the published result.

Everything else stays as it is. The order of steps, when the marker is written, the copyVerified and complete flags, the finally block, the error messages, and the Result contents are unchanged. A failure during the copy still throws out of copyTo before any flag is set, so the finally block still deletes the destination and the marker. The callback is only ever called on the exporting thread, as it is during packing today.

The only change a caller can notice is the extra phase strings. The tests pass a callback that ignores its argument, so they are unaffected. The activity probably just shows whatever string it receives. The Progress interface gets a short comment listing the phases, so whoever writes a callback knows the sequence it will receive.

A test should pin down the sequence a recording callback receives for an ORIGINAL export to Download. It should get the packing messages, then "Проверка ZIP", then "Сохранение ZIP" starting at 0% with strictly increasing percentages ending at 100%, then "Проверка копии", then "Публикация ZIP". The archive name and photo count should be the same as before. A second check should confirm that a tiny archive still reports both 0% and 100%.

@@ -78,6 +78,10 @@
         Profile(int target, int maxSide) { this.target = target; this.maxSide = maxSide; }
     }
 
+    /**
+     * Receives each phase in order: packing or compression per photo, ZIP verification, saving
+     * with a whole percentage of the local ZIP copied, checking the saved copy, and publishing.
+     */
     interface Progress { void update(String value); }
 
     static final class Result {
@@ -306,11 +310,13 @@
                 // Writing the marker before copying lets recover find and delete a half-written
                 // document after a crash.
                 writeMarker(store, supplier, uri, expectedName, tree, expectedHash);
-                copyTo(contentResolver, zip, uri);
+                copyTo(contentResolver, zip, uri, callback, supplier);
+                callback.update("Проверка копии · " + supplier);
                 if (!matches(context, uri, expectedHash))
                     throw new IOException("Ошибка проверки ZIP в выбранной папке");
                 // После проверенной копии документ больше не удаляется при сбое
                 copyVerified = true;
+                callback.update("Публикация ZIP · " + supplier);
                 // publish may return a different URI, so the content is hashed again at that URI.
                 uri = ArchiveDestination.publish(context, uri, expectedName);
                 if (!matches(context, uri, expectedHash))
@@ -343,13 +349,8 @@
             // Recorded immediately after insert so recover can delete a pending row left by an
             // interrupted copy.
             writeMarker(store, supplier, uri, fileName);
-            try (InputStream in = new BufferedInputStream(new FileInputStream(zip));
-                 OutputStream out = contentResolver.openOutputStream(uri, "w")) {
-                if (out == null) throw new IOException("Не удалось открыть ZIP");
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            }
+            copyTo(contentResolver, zip, uri, callback, supplier);
+            callback.update("Проверка копии · " + supplier);
             byte[] saved;
             // The local ZIP's SHA-256 is compared with a fresh read of the saved copy; a null
             // stream counts as a mismatch.
@@ -358,6 +359,7 @@
                 if (in == null || !Arrays.equals(saved, digest(in)))
                     throw new IOException("Ошибка проверки сохранённого ZIP");
             }
+            callback.update("Публикация ZIP · " + supplier);
             ContentValues ready = new ContentValues();
             ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Exactly one updated row is required; any other count leaves the item pending and the
@@ -394,15 +396,32 @@
         }
     }
 
-    private static void copyTo(ContentResolver resolver, File source, Uri destination)
-            throws IOException {
+    /**
+     * Used by both destinations. Reports the whole percentage of the source copied so far,
+     * starting at 0% once the destination is open and only when the number changes, so a slow
+     * destination shows movement without flooding the callback.
+     */
+    private static void copyTo(ContentResolver resolver, File source, Uri destination,
+                               Progress callback, String supplier) throws IOException {
+        long total = source.length(), copied = 0;
         try (InputStream in = new BufferedInputStream(new FileInputStream(source));
              OutputStream out = resolver.openOutputStream(destination, "w")) {
             if (out == null) throw new IOException("Не удалось открыть ZIP");
+            int shown = 0;
+            callback.update("Сохранение ZIP · " + supplier + " · 0%");
             byte[] buffer = new byte[64 * 1024];
             // Opened with mode "w", so an existing document's content is overwritten instead of
             // appended to.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+                // An empty source cannot divide by zero; it simply counts as fully copied.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                if (percent != shown) {
+                    shown = percent;
+                    callback.update("Сохранение ZIP · " + supplier + " · " + percent + "%");
+                }
+            }
         }
     }
 
